Steering angle values go into this wrapper unchecked. The setter's signature says it throws IllegalArgumentException, but nothing ever throws it. A caller who knows the physical limits of a vehicle's steering has no way to make out-of-range values fail early. There is also no easy way to ask whether a value received from the server lies within those limits. I want an optional, caller-configured inclusive range for the wheel angle. Out-of-range values should be rejected when set, and the current value should be checkable against the range. Without a configured range, behaviour must stay exactly as it is today.

Today the class holds one DataObject and exposes one Integer member, wheelAngle. The setter first looks the element up. If the element is missing it adds a new DataElement with the value; otherwise it calls setValueByInteger on the existing one. Its comment says plainly that no range or null check happens. Its signature still declares throws IllegalArgumentException, a promise the body never keeps. Any integer, however implausible for a steering angle, is written straight into the element.

The need comes from the domain rather than from a bug in the lookup logic. A steering angle has physical limits, but those limits depend on the vehicle, and the class cannot know them. A range hard-coded into constants would be wrong for some users, so the bounds have to be supplied by the caller. With no bounds set, every value must still be accepted as it is now. Instances are created by the client from server data through the DataObject constructor and handed to listeners. So a range can only be an opt-in that the application sets after it receives or builds an instance.

I keep the bounds in two new fields, minWheelAngle and maxWheelAngle, both Integer and both null by default. Null means that side is open. One side can then be bounded without inventing sentinel values such as Integer.MIN_VALUE, and the default state is clearly "no range". The bounds live on the wrapper, not inside the DataObject. Putting them in the DataObject as extra elements would change what is serialized and sent, and that is a stored and wire format I must not touch. Because equals and hashCode both defer to the DataObject alone, the bounds automatically take no part in equality or hashing. That is the right behaviour, since two wrappers holding the same data are the same data. The class header comment needs a sentence saying exactly that, so nobody assumes otherwise.

Configuration goes through one method, setWheelAngleRange(Integer min, Integer max), rather than two separate setters. With separate setters, a caller who narrows a range in two steps could pass through a temporarily inverted state, and validation would have to pick between rejecting it or tolerating it. A single call validates the pair at once. When both bounds are non-null and min is greater than max, it throws IllegalArgumentException naming both values. Equal bounds are allowed and pin the angle to one value. Passing null for both removes the check again. Setting a range does not touch the value already held. Silently clamping or clearing data that came from the server would be surprising, and reporting it is the job of the query method described below.

I add read access through getMinWheelAngle, getMaxWheelAngle and hasWheelAngleRange. These are placed next to getUrl with the other plain accessors. hasWheelAngleRange returns true when either bound is set. It is mainly useful to code that wants to know whether the setter will validate at all.

The setter gains one guard before the existing add-or-update branch. If value is non-null and not in range, it throws IllegalArgumentException, and the element is left untouched because the guard comes before any write. A null value skips the guard and goes to the element exactly as before. Null is not an angle, and the existing null path, whatever DataElement does with it, should not change meaning just because bounds exist. With no bounds configured, isInRange returns true for every int, so the guard never fires and the old behaviour is preserved bit for bit. The thrown type matches what the signature already declares, so callers that catch it gain nothing new to handle in their catch clauses.

The range test lives in a private helper, isInRange(int). It returns false when a lower bound exists and the value is below it, or when an upper bound exists and the value is above it, and true otherwise. Both bounds are inclusive. A second private helper, describeRange, formats the range for the exception message as "[min, max]", writing "open" for a missing side. Keeping these private avoids growing the public surface beyond what callers actually need.

For values that arrive from the server, setting them is not the problem, checking them is. So I add isWheelAngleInRange. It returns false when hasWheelAngle is false, because a missing value is not an angle inside any range. Otherwise it applies isInRange to the current value. It calls getWheelAngle only after hasWheelAngle has confirmed a value, so the NullPointerException risk that the getter's comment warns about cannot occur here. With no range configured, any present value is reported as in range, which is consistent with the setter accepting anything.

Take a range of -40 to 40 as a first example. Today, setWheelAngle(45) writes 45 into the element and getWheelAngle returns 45. With the range configured, setWheelAngle(45) throws IllegalArgumentException with the message "wheel angle 45 is outside the range [-40, 40]". The element keeps whatever it had before: null on a fresh instance, so hasWheelAngle stays false. setWheelAngle(40) and setWheelAngle(-40) both succeed because the bounds are inclusive.

As a second example, configure a range open below and capped above with setWheelAngleRange(null, 30). Then setWheelAngle(-500) is accepted and setWheelAngle(31) is rejected with "wheel angle 31 is outside the range [open, 30]". Suppose an instance was built from server data holding 35 and the range is then set to -30..30. The value stays 35 and isWheelAngleInRange returns false. Calling setWheelAngleRange(null, null) afterwards makes it return true again.

Locking deserves a thought. lock and isImmutable defer to the DataObject, and the bounds are not part of it. So changing the range on a locked instance is allowed, which is harmless because the range never writes data. A setter call on a locked instance still ends up wherever the DataObject's own immutability handling puts it, probably an exception from the element. The range check just happens first when the value is out of range.

Several comments have to follow the new behaviour. The setter's comment currently claims there is no range check, which becomes false, so I rewrite it. The new text says null passes unchecked, out-of-range values raise IllegalArgumentException without touching the element, and a new element is still added only when none exists. The class header gains the note about the optional range and its exclusion from equality and hashing. The getter's comment about returning null stays true as it is.

Every existing caller keeps working unchanged. The client constructs instances with the DataObject constructor, which I do not alter. The listener interface and its adapter only pass instances along. No existing method changes its signature or result when no range is set, and no range is set unless a caller asks for one.

A test should pin down the following. A fresh instance with no range accepts any value, including extremes. Both bounds are inclusive. An out-of-range set throws and leaves hasWheelAngle and getWheelAngle as they were. null still passes through with a range configured. An inverted range is rejected and leaves the previous bounds in place. One-sided ranges work in each direction. isWheelAngleInRange is false for a missing value and reflects later range changes without modifying the data. Two instances holding the same data but configured with different ranges are equal and share a hash code.

@@ -2,6 +2,9 @@
  * Wraps one DataObject tagged "wheelAngle" and exposes a single Integer member of the same name.
  * The getter and the has-check share one lookup, and the setter adds the member if it is absent or
  * updates it in place. Equality, hashing, text output and locking defer to the held DataObject.
+ * An optional inclusive range for the angle can be configured; the setter rejects values outside it.
+ * The range is kept on the wrapper only, is not part of the held DataObject and takes no part in
+ * equality or hashing.
  */
 package de.tellero.sai;
 
@@ -20,6 +23,10 @@
 
 				
 	private DataObject dataObject = null;
+
+	private Integer minWheelAngle = null;
+
+	private Integer maxWheelAngle = null;
 
 
 	public WheelAngle()
@@ -106,6 +113,27 @@
 		return OBJECT_URL;
 	}
 	
+	/**
+	 * Returns the configured inclusive lower bound, or null when the range is open below.
+	 */
+	public Integer getMinWheelAngle()
+	{
+		return this.minWheelAngle;
+	}
+	
+	/**
+	 * Returns the configured inclusive upper bound, or null when the range is open above.
+	 */
+	public Integer getMaxWheelAngle()
+	{
+		return this.maxWheelAngle;
+	}
+	
+	public boolean hasWheelAngleRange()
+	{
+		return this.minWheelAngle != null || this.maxWheelAngle != null;
+	}
+	
 
 	
 
@@ -143,6 +171,20 @@
 		
 		return false;
 	}	
+	
+	/**
+	 * Tells whether the current value lies inside the configured range. A missing value is never
+	 * inside; with no range configured any present value is.
+	 */
+	public boolean isWheelAngleInRange()
+	{
+		if(this.hasWheelAngle() == false)
+		{
+			return false;
+		}
+		
+		return this.isInRange(this.getWheelAngle().intValue());
+	}
 
 
 
@@ -175,12 +217,33 @@
 
 	
 	/**
-	 * No range or null check happens here; the value goes straight to the element, and a new
-	 * element is added only if none exists.
+	 * Configures inclusive bounds checked by setWheelAngle. Either bound may be null to leave that
+	 * side open; passing null for both removes the check. The value already held is not changed.
+	 */
+	public void setWheelAngleRange(Integer min, Integer max) throws IllegalArgumentException
+	{
+		if(min != null && max != null && min.intValue() > max.intValue())
+		{
+			throw new IllegalArgumentException("minimum wheel angle " + min + " is greater than maximum " + max);
+		}
+		
+		this.minWheelAngle = min;
+		this.maxWheelAngle = max;
+	}
+	
+	/**
+	 * A null value goes to the element unchecked. A non-null value outside the configured range
+	 * causes an IllegalArgumentException and leaves the element untouched; without a range any
+	 * value is accepted. A new element is added only if none exists.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setWheelAngle(Integer value) throws IllegalArgumentException
 	{
+		if(value != null && this.isInRange(value.intValue()) == false)
+		{
+			throw new IllegalArgumentException("wheel angle " + value + " is outside the range " + this.describeRange());
+		}
+		
 		if(this.dataObject.getElement(MEMBER_WHEELANGLE) == null)
 		{					
 			this.dataObject.addElement(new DataElement(MEMBER_WHEELANGLE, value, 0));
@@ -193,6 +256,29 @@
 
 	
 	
+	private boolean isInRange(int value)
+	{
+		if(this.minWheelAngle != null && value < this.minWheelAngle.intValue())
+		{
+			return false;
+		}
+		if(this.maxWheelAngle != null && value > this.maxWheelAngle.intValue())
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private String describeRange()
+	{
+		String min = (this.minWheelAngle == null) ? "open" : this.minWheelAngle.toString();
+		String max = (this.maxWheelAngle == null) ? "open" : this.maxWheelAngle.toString();
+		
+		return "[" + min + ", " + max + "]";
+	}
+	
+	
 	public String toString()
 	{
 		if(this.dataObject == null)
